In the to-do plans list, a row whose type or status code is not one the list knows keeps the status label, colour and buttons of whatever item its recycled view showed before. Such a row can show a wrong state and offer cancel or assess buttons that act on an item that should not allow them. An unknown code should show a neutral row with no misleading actions.

In getView the row is filled from two nested switches. The outer one picks on getType() and handles only 1 and 2. Each inner one picks on getStatus(): type 1 lists codes 1 to 5 and type 2 lists codes 1 to 7. Every listed case sets the status text, its colour and the visibility of cancel, look and assess together, which is what keeps recycled rows honest. But none of the switches has a default branch. For a code outside the listed ones nothing is written, so the recycled convertView keeps the previous item's label, colour and button visibility. For a type outside 1 and 2, the goal title and time text also keep the old values.

This is more than cosmetic, because the click listeners are bound again for the new position on every call. Take a row first bound to a type 1 item with status 3. It shows "风险评估" in blue and the assess button is visible. If the list scrolls and that view is reused for a type 1 item with status 6, it still reads "风险评估" and assess is still tappable. Tapping it calls onItemModifiedAssessClick for an item that is not in the assess state. In the same way, a view that showed a type 2 item with status 1 and is reused for an item of type 3 keeps "计划内容：", the old time range, "待确认" and a visible cancel button. That button now calls onItemCancelClick for the new position. The activity and fragment that use this adapter probably act on those callbacks directly, so the stale button can reach the server.

The fix follows the pattern the cases already use: each switch gets a default branch that writes every view that switch is responsible for. An unknown status shows an empty label in the neutral "#333333" colour, hides cancel and assess, and keeps look visible, because look shows for every listed code and its click is routed by type, which is still valid. An unknown type clears the goal title, time text and status label and hides all three buttons. For such a type the look click routes nowhere, and cancel or assess would be wrong to offer. I considered resetting everything once before the switches instead. That would duplicate the writes every listed case already makes and split the per-status rules across two places, so defaults keep each rule next to the codes it covers.

The listed cases keep exactly their current texts, colours and visibility. The listener wiring and the interface are unchanged, so existing callers compile and behave the same for known codes. The type 2 time-range logic is a separate concern and stays as it is.

A test should bind one view first to an item with type 1 and status 3, then to type 1 and status 6, and check that the label is empty and assess is gone. It should also rebind the same view from type 2 with status 1 to type 3 and check that cancel, look and assess are all gone and that the goal title and time text are empty.

@@ -141,6 +141,15 @@
                         holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
                         holder.adapterResearcherTvAssess.setVisibility(View.GONE);
                         break;
+                    default:
+                        // An unlisted code shows no label and offers only look, so a recycled row
+                        // cannot keep another item's status or actions.
+                        holder.adapterResearcherTvStatus.setText("");
+                        holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#333333"));
+                        holder.adapterResearcherTvCancel.setVisibility(View.GONE);
+                        holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
+                        holder.adapterResearcherTvAssess.setVisibility(View.GONE);
+                        break;
                 }
 
 
@@ -217,7 +226,25 @@
                         holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
                         holder.adapterResearcherTvAssess.setVisibility(View.GONE);
                         break;
-                }
+                    default:
+                        // Same reset as type 1 for an unlisted code.
+                        holder.adapterResearcherTvStatus.setText("");
+                        holder.adapterResearcherTvStatus.setTextColor(Color.parseColor("#333333"));
+                        holder.adapterResearcherTvCancel.setVisibility(View.GONE);
+                        holder.adapterResearcherTvLook.setVisibility(View.VISIBLE);
+                        holder.adapterResearcherTvAssess.setVisibility(View.GONE);
+                        break;
+                }
+                break;
+            default:
+                // An unknown type has no goal label, time format or status table, and look would
+                // route nowhere, so the row is cleared and offers no actions.
+                holder.adapterResearcherTvGoalTitle.setText("");
+                holder.adapterResearcherTvTime.setText("");
+                holder.adapterResearcherTvStatus.setText("");
+                holder.adapterResearcherTvCancel.setVisibility(View.GONE);
+                holder.adapterResearcherTvLook.setVisibility(View.GONE);
+                holder.adapterResearcherTvAssess.setVisibility(View.GONE);
                 break;
         }
 
